The QR scan screen gives no guidance when the camera preview is too dark to read a code. The scanner reports dark and bright ambient light, but the screen ignores it, so in a dim storeroom the user just stares at a preview that never recognises anything. When the preview stays dark, the screen should tell the user that the light is poor and how to fix it. The hint should repeat while it stays dark and disappear once light returns. Brief shadows should not trigger it, and it should never linger after the scanner closes.

The activity implements QRCodeView.Delegate and registers itself on the spot view in initRect with spotView.setDelegate(this). Of the delegate's callbacks, onScanQRCodeSuccess passes the text to checkQRScanResult, and onScanQRCodeOpenCameraError shows an error toast and finishes. The third, onCameraAmbientBrightnessChanged(boolean isDark), has an empty body. The scanner probably measures preview brightness and reports when it crosses its threshold, and that information goes nowhere. When the light is poor the user sees a dim preview and no feedback. The only way out is the back button. That gap is the one I want to close. It belongs to this screen's own job, getting a readable code out of the camera.

The simplest reaction would be to show a toast each time isDark arrives as true. I don't want that. Brightness probably flips back and forth when a hand or a phone edge passes over the lens, and a toast on every flip would flicker and pile up. So the hint waits until the dark state has lasted a short while. I add a private DARK_HINT_DELAY_MS of 1500 milliseconds and post the hint with that delay when darkness is reported. If brightness comes back before the delay ends, I remove the pending runnable and nothing is shown.

The second need is repetition. The callback probably fires only on changes, not on every frame. A user who is still in the dark after one long toast would otherwise get no further reminder. So when the hint runnable runs, it shows the toast and then schedules itself again after DARK_HINT_INTERVAL_MS, which is 10000 milliseconds. Before doing anything it checks that the stored dark flag is still true and that the activity is not finishing. If either check fails, it returns without showing anything and without rescheduling, so the loop ends by itself.

For the timing I use a Handler bound to Looper.getMainLooper(), plus one Runnable field that calls showDarkHint. Toasts must be created on a thread with a looper. The delegate callbacks probably arrive on the main thread, but a main-looper handler makes that certain for the hint. A single Runnable instance lets removeCallbacks cancel exactly the pending hint and nothing else. I considered a timestamp field that rate-limits toasts inside the callback. It cannot produce a repeat while the state stays dark, because no callback arrives then, so the self-rescheduling runnable is the better fit.

The callback stores the new state in a field, isAmbientDark. If the incoming value equals the stored one it returns early, so a repeated dark report does not restart the 1.5 second wait. On any real change it first removes the pending runnable. If the new state is dark it posts the delayed hint. If it is bright it cancels any toast on screen, so the message disappears as soon as the light is good.

I keep the Toast instance in a field, darkHintToast. Toast.makeText returns an object that can be cancelled, and cancelDarkHintToast calls cancel on it and clears the field. showDarkHint also cancels the previous toast before making a new one, so two copies never stack even if a long toast is still visible when the next interval ends. I use android.widget.Toast directly instead of ToastTools. The file only uses ToastTools.showError, which is meant for failures, and a lighting hint is not an error. A plain toast also gives me the handle I need to cancel it.

The lifecycle needs care. onStart calls startSpot and onStop calls stopSpot before super.onStop. When the camera stops, no more brightness reports arrive, so a pending hint would otherwise fire over whatever screen comes next, or keep repeating every ten seconds. I add resetDarkHint. It clears isAmbientDark, removes the runnable and cancels the toast, and onStop calls it right after stopSpot. I update the comment there so it mentions the hint as well as the camera. Resetting the flag also matters on return: when the user comes back and onStart restarts scanning, the state starts at "not dark". The first real dark report then passes the early-return check and schedules a hint again.

onDestroy gets darkHintHandler.removeCallbacksAndMessages(null) before the existing spotView.onDestroy() call. After onStop nothing should be queued anyway. This is a cheap guarantee that the anonymous runnable, which holds the activity, is not left in the main looper's queue.

Both paths that close the screen should remove the hint at once instead of waiting for onStop. The toast belongs to the application window and can outlive the activity's own views. In checkQRScanResult, the non-blank branch now calls resetDarkHint before setResult and finish. In onScanQRCodeOpenCameraError I call it after the error toast and before finish, so the lighting message does not linger over the camera error. A blank result still goes to resetSpot and scanning continues. I leave the dark state alone there, because the light has not changed.

Nothing the caller depends on changes. The result code is still QR_SCAN_RESULT, the extra key is still ORDER_SEND_QR_SCAN_RESULT, and the camera-error path still finishes without setting a result. The list screen checks requestCode 0, resultCode QR_SCAN_RESULT and non-null data before calling queryOrderSendOnLocal with the extra, so it receives exactly what it receives today. The new constants, fields and helpers are private. The only new imports are Handler, Looper and Toast from the platform.

Two examples. First, the scanner reports dark at time zero and bright at 0.8 seconds. Today nothing happens in either case. With the new code the dark report posts the hint for 1.5 seconds. The bright report at 0.8 seconds removes it before it runs and cancels a toast that does not exist, so the screen stays quiet, which is what I want for a passing shadow. Second, the scanner reports dark at time zero and never reports bright. Today the user sees no message at all. With the new code the hint appears at 1.5 seconds, again at 11.5 and at 21.5, and so on. This stops once a bright report arrives, a code is read, or the activity stops.

A few edge cases are covered by the checks above. If a code is read while a hint is pending, resetDarkHint clears it before finish, and onStop clears it again harmlessly. If a dark report arrives after finish has been called but before onStop, the posted runnable checks isFinishing and returns without showing or rescheduling. The toast text is in Chinese to match the title and the camera error message, and it asks the user to move closer to a light source.

A test should drive onCameraAmbientBrightnessChanged on a Robolectric controller with a paused main looper. It should check that no toast appears if bright follows dark within 1.5 seconds. It should check that one toast appears after 1.5 seconds of darkness and another after a further ten seconds. It should check that a repeated dark report does not reset the timer. After stop, or after a successful scan, no toast should be pending or visible, and the result intent should still carry the scanned text under the same key and code.

@@ -11,6 +11,9 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -33,6 +36,26 @@
 
     @BindView(R.id.spotView)
     QrScanSpotView spotView;
+
+    /**
+     * How long the preview must stay dark before the lighting hint appears, so that brief
+     * shadows do not trigger it.
+     */
+    private static final long DARK_HINT_DELAY_MS = 1500;
+    /**
+     * While the preview stays dark the hint is repeated at this interval.
+     */
+    private static final long DARK_HINT_INTERVAL_MS = 10000;
+
+    private final Handler darkHintHandler = new Handler(Looper.getMainLooper());
+    private final Runnable darkHintRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showDarkHint();
+        }
+    };
+    private boolean isAmbientDark;
+    private Toast darkHintToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,14 +98,16 @@
 
     @Override
     protected void onStop() {
-        // The camera is stopped before super.onStop so preview ends while the activity is still
-        // valid.
+        // The camera and the lighting hint are stopped before super.onStop so preview ends while
+        // the activity is still valid and no hint fires over the next screen.
         stopSpot();
+        resetDarkHint();
         super.onStop();
     }
 
     @Override
     protected void onDestroy() {
+        darkHintHandler.removeCallbacksAndMessages(null);
         if (spotView != null) {
             spotView.onDestroy();
         }
@@ -117,6 +142,7 @@
         if (StringUtils.isNotBlank(scanResult)) {
             Intent intent = new Intent();
             intent.putExtra(ORDER_SEND_QR_SCAN_RESULT, scanResult);
+            resetDarkHint();
             setResult(QR_SCAN_RESULT, intent);
             finish();
         } else {
@@ -127,7 +153,45 @@
 
     @Override
     public void onCameraAmbientBrightnessChanged(boolean isDark) {
-
+        if (isDark == isAmbientDark) {
+            return;
+        }
+        isAmbientDark = isDark;
+        darkHintHandler.removeCallbacks(darkHintRunnable);
+        if (isDark) {
+            darkHintHandler.postDelayed(darkHintRunnable, DARK_HINT_DELAY_MS);
+        } else {
+            cancelDarkHintToast();
+        }
+    }
+
+    /**
+     * 光线不足提示，仍然较暗时按间隔重复
+     */
+    private void showDarkHint() {
+        if (!isAmbientDark || isFinishing()) {
+            return;
+        }
+        cancelDarkHintToast();
+        darkHintToast = Toast.makeText(this, "光线较暗，请靠近光源后再扫描", Toast.LENGTH_LONG);
+        darkHintToast.show();
+        darkHintHandler.postDelayed(darkHintRunnable, DARK_HINT_INTERVAL_MS);
+    }
+
+    /**
+     * 清除光线提示状态
+     */
+    private void resetDarkHint() {
+        isAmbientDark = false;
+        darkHintHandler.removeCallbacks(darkHintRunnable);
+        cancelDarkHintToast();
+    }
+
+    private void cancelDarkHintToast() {
+        if (darkHintToast != null) {
+            darkHintToast.cancel();
+            darkHintToast = null;
+        }
     }
 
     @Override
@@ -138,6 +202,7 @@
     @Override
     public void onScanQRCodeOpenCameraError() {
         ToastTools.showError("打开相机错误!");
+        resetDarkHint();
         // Finishing without setResult leaves the caller's result-code check unmatched, so nothing
         // is looked up.
         finish();
